The packet decoder hands over at most one packet per call to decode. When several packets arrive in one read, only the first reaches the output list. The rest sit in the reader until decode is called again, which may only happen when more bytes arrive. A peer that sends two requests and then waits for replies can stall that way. Every packet that is already complete in the reader should come out of a single call. If a later packet in the same call turns out to be malformed, the packets decoded before it must not be lost; the failure should surface on the next call, as it does today.

Today decode runs one pass through three stages and then returns. Between packets it scans single bytes until it finds the 255 marker. It then reads into the 8-byte headerBuffer and, if the header is complete and announces content, reads into the packet's buffer. If that finishes the packet, dispatchData is set and the packet is added to out. There is no loop around these stages. After one packet is dispatched the method returns, and any bytes that follow stay in the reader. The comment at the dispatch point says so outright: at most one packet per call, with the rest left for the next call.

That design is only safe if the caller calls again while the reader still holds data. The output is a List, and the tunnel connection installs this decoder with setDecoder(new PacketDecoder(this)). Both point to a caller that calls decode once per chunk of incoming bytes and then handles whatever landed in out. It probably does not call again just because the reader is not empty. When two packets come in one network read, the second waits for unrelated traffic. If the peer is waiting for a reply to that second packet, nothing more arrives, and the exchange stalls.

Take a reader that holds FF 01 02 00 01 00 00 00 02 AA BB followed by FF 01 02 00 01 00 00 00 00. Under the present lines, one call consumes the marker, reads the header (version 1, deviceType 2, flag 0, secure 1, length 2), fills the two content bytes AA BB, and adds that packet. The call then returns with out holding one packet. The second marker and its header, which announces length 0, are still unread. Under the new lines the same call goes around again. It finds the second marker, completes its header, sees a length of zero and dispatches it header-only. It then tries once more, finds no byte in the reader and stops, so out holds both packets.

The obvious way to get there would be to wrap the whole body in a loop. That would re-indent every line of the method and make the state handling harder to follow. Instead I move the existing body, almost untouched, into a private method that performs one pass and returns dispatchData. The public decode then keeps calling it while it reports a packet. A pass that returns false has either found no marker in the bytes left, or is waiting for the rest of a header or content. In both cases another pass would not make progress, so stopping there is correct, and the inHeader and inContent flags still carry the half-read state to the next call just as before.

Termination follows from the stages themselves. A pass can only return true after it has consumed bytes from the reader: a marker and a full header at least, or the last header or content bytes of a packet it was resuming. So the loop cannot spin on an unchanged reader. A reader holding only keep-alive zeros gives one pass that calls onKeepAlive for each of them and returns false. That matches what a single call does now.

The debug counters need care, because bufferCount++ used to run once per call, right after the marker scan. If that increment stayed inside the per-pass method, a call that produced three packets would bump the counter for passes rather than for calls. The log line is meant to report how many calls a packet spanned. I move the increment into decode, before the loop, so it still counts calls, including calls that find no marker. At the marker the counter is now set to 1 instead of 0, because the increment for the current call has already happened by then. For a packet that starts and finishes in one call, the old code reset to 0 and then incremented to 1. The new code increments and then resets to 1, so it also logs 1. A packet that spans three calls still logs 3. A second packet decoded within the same call also logs 1, instead of the 0 it would show if the reset stayed as it was.

Errors need more thought. Today a malformed byte after a valid packet is never reached in the same call. The caller gets the first packet cleanly, and the SecureException comes on the next call. With the loop, the bad byte would be read in the same call, after out already holds the good packet. If the exception simply propagated, a caller that drops the list when decode throws would lose a packet that was perfectly valid. So decode counts the packets each call produces. If a pass throws after at least one packet came out, the exception is kept in a new field and decode returns normally. The next call throws the kept exception before doing anything else. That reproduces today's order: good packets first, then the failure on the following call with the same message. If no packet came out yet, the exception propagates at once, as now.

I treat IOException from the reader the same way, for the same reason: packets already in out should not be lost to a read error that follows them. I use two separate catch blocks rather than one multi-catch, because I have not checked how SecureException sits in the exception hierarchy. A multi-catch would not compile if one type turned out to be a subclass of the other. Catching SecureException first is correct in either case. The saved exception is rethrown with the matching cast, so decode's throws clause stays exactly as it is and callers need no change.

A deferred error is thrown once and then cleared, so a caller that keeps going after handling it sees the decoder carry on with whatever the reader holds next. The flags at that point are whatever the failing pass left. For a bad marker byte that is inHeader and inContent both false, which is the same state today's code leaves after throwing in the marker scan.

Several comments stop being true and need mending. The class comment says any other byte throws SecureException. It should now say that a call hands over every packet that is complete and that a failure after such packets is reported on the next call. The remark that the content stage is reached in the same call that completed the header is really about a pass, and the dispatch comment about one packet per call becomes one packet per pass, with decode running further passes. The field comment gains the detail that bufferCount restarts at 1. The header-stage comment about the rest arriving on later calls remains accurate.

A test should feed the two-packet reader above and check that a single decode call yields both packets with their header fields and content intact. Another should feed a valid packet followed by a byte such as 7. It should check that the first call returns the packet without throwing and that the next call throws SecureException. A packet split across two calls, header in the first and content in the second, should still come out only on the second call, to make sure the loop does not disturb resumption.

@@ -3,8 +3,9 @@
  * across decode calls, so a packet split over several reads is finished on later calls. Between
  * packets it reads single bytes: 0 is a keep-alive, 255 starts a packet, and any other byte throws
  * SecureException. It then fills an 8-byte header, then a content buffer sized by that header, and
- * adds the packet to out once it is complete. inHeader and inContent record which stage the next
- * call resumes in.
+ * adds the packet to out once it is complete. One call hands over every packet that is complete in
+ * the reader; a failure met after some of them is thrown on the next call instead, so those packets
+ * are not lost. inHeader and inContent record which stage the next call resumes in.
  */
 package unnamed;
 
@@ -26,11 +27,17 @@
      */
     private final ByteBuffer headerBuffer = ByteBuffer.allocate(8);
     /**
-     * startTime and bufferCount are reset at each 255 marker. They feed the debug line that
-     * reports time and call count up to dispatch.
+     * startTime and bufferCount are reset at each 255 marker, where bufferCount restarts at 1 for
+     * the call that found it. They feed the debug line that reports time and call count up to
+     * dispatch.
      */
     private long startTime;
     private int bufferCount;
+    /**
+     * A failure met after the same call already produced packets. It is kept so those packets
+     * still reach the caller, and thrown at the start of the next call.
+     */
+    private Exception pendingError;
 
     public PacketDecoder(TnConnection connection) {
         this.connection = connection;
@@ -38,7 +45,43 @@
 
     @Override
     public void decode(ByteReader dataReader, List<DataPackage> out) throws IOException, SecureException {
-        // The marker scan runs only between packets; a call that resumes a half-read header or
+        if (pendingError != null) {
+            Exception error = pendingError;
+            pendingError = null;
+            if (error instanceof SecureException) {
+                throw (SecureException) error;
+            }
+            throw (IOException) error;
+        }
+        // Counted on every call, including a call that found no marker.
+        bufferCount++;
+        // Keep decoding while whole packets come out, so packets that arrive together are all
+        // handed over now instead of waiting in the reader for a call that may not come.
+        int produced = 0;
+        try {
+            while (decodePacket(dataReader, out)) {
+                produced++;
+            }
+        } catch (SecureException e) {
+            if (produced == 0) {
+                throw e;
+            }
+            pendingError = e;
+        } catch (IOException e) {
+            if (produced == 0) {
+                throw e;
+            }
+            pendingError = e;
+        }
+    }
+
+    /**
+     * Runs one pass of the decoder and returns true if it added a packet to out. A pass that
+     * returns false has used up the reader or is waiting for the rest of a header or content.
+     */
+    private boolean decodePacket(ByteReader dataReader, List<DataPackage> out)
+            throws IOException, SecureException {
+        // The marker scan runs only between packets; a pass that resumes a half-read header or
         // content skips it.
         if (!inHeader && !inContent) {
             oneByteBuffer.clear();
@@ -49,7 +92,8 @@
                 if (d == 0) {
                     connection.onKeepAlive();
                 } else if (d == 255) {
-                    bufferCount = 0;
+                    // decode has already counted this call, so the new packet starts at 1.
+                    bufferCount = 1;
                     inHeader = true;
                     startTime = System.currentTimeMillis();
                     headerBuffer.clear();
@@ -63,8 +107,6 @@
                 oneByteBuffer.clear();
             }
         }
-        // Counted on every call, including a call that found no marker.
-        bufferCount++;
 
         boolean dispatchData = false;
         if (inHeader) {
@@ -94,8 +136,8 @@
             }
         }
 
-        // Also reached in the same call that completed the header, so a packet whose bytes all
-        // arrived together finishes in one call.
+        // Also reached in the same pass that completed the header, so a packet whose bytes all
+        // arrived together finishes in one pass.
         if (inContent) {
             dataReader.read(packet.getBuffer());
             if (!packet.getBuffer().hasRemaining()) {
@@ -110,12 +152,13 @@
 
         if (dispatchData) {
             long end = System.currentTimeMillis();
-            // At most one packet is produced per call; bytes after it stay in the reader for the
-            // next call. The next header builds a fresh RecvData, so a packet already added is not
+            // At most one packet is produced per pass; decode runs further passes for the bytes
+            // after it. The next header builds a fresh RecvData, so a packet already added is not
             // reused.
             out.add(packet);
             Log.debug(TAG,
                     String.format("parse data -> buffer count: %s, time: %s ms.", bufferCount, end - startTime));
         }
+        return dispatchData;
     }
 }
